When the system recreates the reference photo picker, for example on rotation or after its process is reclaimed in the background, every page the user has scrolled through is gone. The screen asks for the first page again and the user has to load the rest once more. Photos that were already loaded should still be there after a recreation, and paging should continue from where they end. Very long lists may come back with only their beginning. Photos that belong to another user or were loaded long ago should be fetched afresh instead.

The screen starts the same way every time. `onCreate` receives `savedInstanceState`, but its last step is an unconditional `loadInitial()`, composed with the loading view and subscribed. Nothing there asks whether this is a fresh launch or a recreation. The photos that were on screen live only in the adapter, and the cursor only in the pager, so both die with the old instance.

An example shows the cost. Say a user has loaded three pages of 20 photos whose cursors for the following page are 20, 40 and 60. Under the present lines a recreation calls `applyInitialPhotos` with the first response, so the grid gets 20 photos and `pager.reset` gets 20. The user wants an older photo and has to scroll through two more requests to reach it again. With saved pages, the same recreation gives `setItemList` 60 photos at once and `pager.reset` gets 60, with no request at all.

The saved instance state is the right home for this. An object retained in memory would cover rotation but not a reclaimed process, and coming back from another app is just when losing a long scroll hurts. The activity already reads Bundles, and `createResponse` already puts a photo id and an image into an Intent as extras that are read back as serializables, so both types can travel this way. No new library is needed.

The state has a size limit, though. What an activity saves crosses a process boundary with a limited buffer, and a user who scrolls for a while can load hundreds of images. An unbounded save would trade a lost scroll for a crash. I cap the saved list at 200 photos, which should be comfortable if an image is mostly a few addresses and dimensions; its real serialized size still has to be checked.

The cap is why I keep pages and not one flat list of photos. The server gives a cursor only at the end of a page. If I cut a flat list at photo 200, I may have no cursor that continues from there, and the pager would skip or repeat photos. So each response becomes a `PhotoPage` with its photos and its `nextCursorMark`, and `leading` keeps whole pages from the start while their total stays within the cap.

With 12 pages of 20, the running count reaches 200 at the tenth page, which is still kept, and 220 at the eleventh, where it stops. The saved list is 200 photos and its cursor is that of the tenth page, so the next scroll asks for the eleventh as usual. If a single first page were larger than the cap, nothing would be kept, `writeTo` would return early, and the recreated screen would load normally. That is a fair fallback.

State can also outlive its usefulness. A task can sit in the background for days, and the request is made for whatever id `UserDefault` holds at that moment. If another user is signed in by then, the old photos must not appear as choices. I record the user id with the photos and compare it on restore. Both sides may be null, which counts as the same user, in line with the fallback to 0 that the requests use.

Age gets a similar check. I note the time when the first page arrives and reuse the list only if it is at most 30 minutes old. The time is carried through a restore unchanged, so rotating again and again does not keep a list young. Because the check is a range starting at 0, a clock that has been set back gives a negative age and also leads to a fresh load. A pull-to-refresh builds a new record with a new time.

On the restoring side I want the rows in the adapter before `onCreate` returns. The list view probably restores its own scroll position soon afterwards, and it can only do so if rows exist by then. So `firstLoad` shows the restored pages directly and then returns `Single.just`, not waiting for the subscription to deliver them. The scroll position after a trimmed restore may well fall back to the top when the old position lies past the last saved row; I accept that for very long lists.

The loading view still needs its signal. It learns that the first load is done through the `initialLoad()` transformer, so skipping that chain for a restored list would probably leave it in its loading state. Keeping the chain and feeding it an already completed `Single` avoids a second way of finishing. `firstLoad` returns `Single<*>`, the same type as `loadInitial`, so the composition stays as it is.

The empty cases need care. Today a null photo list shows `noPhotoView` and hides the grid, and an empty non-null list shows the grid. `showLoadedPhotos` keeps that split: null for the first, a record with an empty page for the second. In the null case the record is cleared as well, otherwise a refresh that finds no photos could be followed by a recreation that brings the old ones back. A record without photos is not saved, so that screen asks the server again, as it does now.

Later pages go through `applyNextPhotos`, where a null list is treated as empty so that the adapter still learns whether more follows. I keep that by falling back to an empty `PhotoPage` with the response's cursor. Its cursor matters: if an empty page ends the list, the record must end with a null cursor too, or a restored screen would show paging that leads nowhere. The adapter still receives `addItemList`, so the record and the rows grow in step.

Callers should notice nothing in the contract. They open the screen with an opaque value, which one of them uses as an index, and read back that value with the photo id and image. The value comes from the launch intent, which the system hands to a recreated activity, and the result's keys stay as they are. The new state keys are separate from the extras and live only in the saved Bundle.

A test should recreate the activity after two pages and check that both are shown without a request, and that the next scroll uses the second page's cursor. Recreating twice is worth pinning down, because the page boundaries have to survive the first round for trimming to work in the second. Beyond that: 12 pages of 20 come back as 200 photos with the tenth cursor, a changed user id or a list older than 30 minutes triggers a normal first load, and a refresh to a null list followed by a recreation does not show old photos.

@@ -4,6 +4,8 @@
  * and closes. onCreate wires up the RecyclerView, a scroll-driven Pager and pull-to-refresh.
  * loadInitial and loadNext both build the same photos request and pass each response to
  * applyInitialPhotos or applyNextPhotos, which feed the adapter and reset or advance the pager.
+ * The loaded pages are also written to the saved instance state, so a recreated activity shows
+ * them again and continues paging from where they end instead of starting over.
  * The companion builds the launch action and the result intent, and reads the result extras back
  * using the same keys.
  */
@@ -41,6 +43,15 @@
 
 class PhotoReferenceSelectionActivity : RcActivity() {
     /**
+     * The photos of one response, with the cursor that the response gives for the page after it. A
+     * null cursor marks the last page.
+     */
+    private class PhotoPage(
+        val photos: List<PhotoInfo>,
+        val nextCursorMark: Int?
+    )
+
+    /**
      * Rows for the adapter. Each Photo row is identified by its photo id and compared by its whole
      * info, so RecyclerViewItem.doUpdate can match rows between the old and new lists. NextPage is
      * one unique footer row shown while more pages exist.
@@ -74,6 +85,92 @@
                 return "Photo(info=$info)"
             }
 
+        }
+    }
+
+    /**
+     * Everything loaded since the last initial load, in a form that can be saved and restored. The
+     * pages are kept apart instead of joined, because only the end of a page has a cursor to
+     * continue from.
+     */
+    private class LoadedPhotos(
+        private val userId: Serializable?,
+        private val loadedAt: Long,
+        private val pages: List<PhotoPage>
+    ) {
+        val photos: List<PhotoInfo> get() = pages.flatMap { it.photos }
+
+        val nextCursorMark: Int? get() = pages.lastOrNull()?.nextCursorMark
+
+        fun withPage(page: PhotoPage): LoadedPhotos {
+            return LoadedPhotos(userId, loadedAt, pages + page)
+        }
+
+        /**
+         * Keeps whole pages from the start while they hold at most maxPhotos in total. For example,
+         * 12 pages of 20 with a limit of 200 give the first 10 pages, and paging then continues
+         * with the cursor of the tenth.
+         */
+        fun leading(maxPhotos: Int): LoadedPhotos {
+            var count = 0
+            val leadingPages = pages.takeWhile {
+                count += it.photos.size
+                count <= maxPhotos
+            }
+            return LoadedPhotos(userId, loadedAt, leadingPages)
+        }
+
+        /**
+         * Saved state can outlive a change of user and can be days old. A negative age, after the
+         * clock was set back, is refused as well.
+         */
+        fun isUsable(currentUserId: Serializable?, now: Long): Boolean {
+            return userId == currentUserId && now - loadedAt in 0..MAX_RESTORED_AGE_MILLIS
+        }
+
+        /**
+         * Writes the photos as two parallel lists, and the pages as their sizes and cursors.
+         * Without any photo nothing is written, so that the next instance loads normally.
+         */
+        fun writeTo(outState: Bundle) {
+            val savedPhotos = photos
+            if (savedPhotos.isEmpty()) return
+
+            outState.putSerializable(STATE_USER_ID, userId)
+            outState.putLong(STATE_LOADED_AT, loadedAt)
+            outState.putSerializable(STATE_PHOTO_IDS, ArrayList(savedPhotos.map { it.photoId }))
+            outState.putSerializable(STATE_PHOTO_IMAGES, ArrayList(savedPhotos.map { it.image }))
+            outState.putIntArray(STATE_PAGE_SIZES, pages.map { it.photos.size }.toIntArray())
+            outState.putSerializable(STATE_PAGE_CURSORS, ArrayList(pages.map { it.nextCursorMark }))
+        }
+
+        companion object {
+            /**
+             * Reverses writeTo, or returns null when nothing was written.
+             */
+            fun readFrom(savedState: Bundle): LoadedPhotos? {
+                val ids = savedState.getSerializable(STATE_PHOTO_IDS) as? List<*> ?: return null
+                val images =
+                    savedState.getSerializable(STATE_PHOTO_IMAGES) as? List<*> ?: return null
+                val cursors =
+                    savedState.getSerializable(STATE_PAGE_CURSORS) as? List<*> ?: return null
+                val pageSizes = savedState.getIntArray(STATE_PAGE_SIZES) ?: return null
+
+                val photos = ids.zip(images) { id, image ->
+                    PhotoInfo(id as PhotoId, image as Image)
+                }
+                var start = 0
+                val pages = pageSizes.zip(cursors) { size, cursor ->
+                    val page = PhotoPage(photos.subList(start, start + size), cursor as Int?)
+                    start += size
+                    page
+                }
+                return LoadedPhotos(
+                    savedState.getSerializable(STATE_USER_ID),
+                    savedState.getLong(STATE_LOADED_AT),
+                    pages
+                )
+            }
         }
     }
 
@@ -203,6 +300,11 @@
     private lateinit var noPhotoView: View
     private lateinit var pageActionTracker: PhotoReferenceEditPageTracker
     /**
+     * What onSaveInstanceState saves. It is null until the first page arrives, and while the empty
+     * view is shown.
+     */
+    private var loadedPhotos: LoadedPhotos? = null
+    /**
      * Opaque value read from the launch intent and returned unchanged in the result intent.
      */
     private var userInfo: Serializable? = null
@@ -229,7 +331,8 @@
         // produces.
         recyclerView.addOnScrollListener(pager) { loadNext(it) }
 
-        // A refresh reruns loadInitial, which replaces the whole list and resets the pager.
+        // A refresh reruns loadInitial, which replaces the whole list, including what is kept for a
+        // recreation, and resets the pager.
         binding.photoListRefreshView.setOnRefresh {
             RxSupport.using(loadInitial().toObservable(), {}, it)
                 .subscribe(subscriber())
@@ -239,10 +342,35 @@
             setOnFinishListener { finish() }
         }
 
-        // The first load goes through the loading view's transformer.
-        loadInitial()
+        // The first load goes through the loading view's transformer, even when it only hands back
+        // restored photos, so that the view learns that loading is done.
+        firstLoad(savedInstanceState)
             .compose(binding.photoListLoadingView.initialLoad())
             .subscribe()
+    }
+
+    /**
+     * Saved state has to stay small, so a long list is saved only up to MAX_SAVED_PHOTOS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedPhotos?.leading(MAX_SAVED_PHOTOS)?.writeTo(outState)
+    }
+
+    /**
+     * Shows the photos of the previous instance if there are usable ones, and otherwise requests
+     * the first page. Restored photos are shown right here and not on subscription, so the rows
+     * exist before the views restore their own state.
+     */
+    private fun firstLoad(savedInstanceState: Bundle?): Single<*> {
+        val restored = savedInstanceState
+            ?.let { LoadedPhotos.readFrom(it) }
+            ?.takeIf { it.isUsable(UserDefault.getUserIdNum(this), System.currentTimeMillis()) }
+            ?: return loadInitial()
+
+        showLoadedPhotos(restored)
+        pager.reset(restored.nextCursorMark)
+        return Single.just(restored)
     }
 
     /**
@@ -258,7 +386,8 @@
 
     /**
      * Same request as loadInitial but continued from cursorMark; the result is mapped to a Page so
-     * the pager learns the next cursor.
+     * the pager learns the next cursor. After a recreation the first cursorMark is the one at the
+     * end of the restored pages.
      */
     private fun loadNext(cursorMark: Int): Single<Page<Int>> {
         return photos(this)
@@ -273,34 +402,76 @@
      * grid. The pager is reset in both cases so its cursor matches this response.
      */
     private fun applyInitialPhotos(response: Response) {
-        val photos = response.body.photos
-        if (photos == null) {
+        val firstPage = photoPage(response)
+        showLoadedPhotos(
+            firstPage?.let {
+                LoadedPhotos(
+                    UserDefault.getUserIdNum(this),
+                    System.currentTimeMillis(),
+                    listOf(it)
+                )
+            }
+        )
+        pager.reset(response.nextCursorMark)
+    }
+
+    /**
+     * Replaces the whole list, with null standing for the empty view. The pager is left to the
+     * caller.
+     */
+    private fun showLoadedPhotos(loaded: LoadedPhotos?) {
+        loadedPhotos = loaded
+        if (loaded == null) {
             noPhotoView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
             noPhotoView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            adapter.setItemList(
-                photos.map { PhotoInfo(it.photoId, it.photoImage) },
-                response.nextCursorMark != null
-            )
-        }
-        pager.reset(response.nextCursorMark)
+            adapter.setItemList(loaded.photos, loaded.nextCursorMark != null)
+        }
+    }
+
+    /**
+     * Returns null when the response has no photo list at all.
+     */
+    private fun photoPage(response: Response): PhotoPage? {
+        val photos = response.body.photos ?: return null
+        return PhotoPage(
+            photos.map { PhotoInfo(it.photoId, it.photoImage) },
+            response.nextCursorMark
+        )
     }
 
     private fun applyNextPhotos(response: Response): Page<Int> {
         // A null list is treated as empty so the adapter still updates hasNext and can drop the
         // footer.
-        val newPhotos = response.body.photos ?: emptyList()
-        adapter.addItemList(
-            newPhotos.map { PhotoInfo(it.photoId, it.photoImage) },
-            response.nextCursorMark != null
-        )
+        val page = photoPage(response) ?: PhotoPage(emptyList(), response.nextCursorMark)
+        loadedPhotos = loadedPhotos?.withPage(page)
+        adapter.addItemList(page.photos, page.nextCursorMark != null)
         // A null nextCursorMark here marks the last page.
         return Page.of(response.nextCursorMark)
     }
 
     companion object {
+        /**
+         * Upper bound for the photos in the saved instance state, which has to fit into the
+         * limited buffer that the system uses to take it over.
+         */
+        private const val MAX_SAVED_PHOTOS = 200
+
+        /**
+         * Restored photos older than this, 30 minutes, are loaded afresh.
+         */
+        private const val MAX_RESTORED_AGE_MILLIS = 30 * 60 * 1000L
+
+        // Keys of the saved instance state; they are separate from the extras below.
+        private const val STATE_USER_ID = "loaded_photos_user_id"
+        private const val STATE_LOADED_AT = "loaded_photos_loaded_at"
+        private const val STATE_PHOTO_IDS = "loaded_photos_ids"
+        private const val STATE_PHOTO_IMAGES = "loaded_photos_images"
+        private const val STATE_PAGE_SIZES = "loaded_photos_page_sizes"
+        private const val STATE_PAGE_CURSORS = "loaded_photos_page_cursors"
+
         /**
          * Uses the same keys that photoId, photoImage and userInfo read back.
          */
